The splash tests leave real gaps in the network guard and the fallback. The proxy check is only exercised on a retry, never at launch. A retry while the network is still missing is never tried. The backup page is only checked on the first attempt, never when "try again" runs after both downloads failed. The error cases also never confirm that no screen starts. These are the paths users without a clean connection hit. The tests should cover them and assert, at every error, the dialog, the retry button and that nothing started.

The test class today has four cases. The first checks that a served config opens the main screen with the config passed along. The second checks that, when only backup.html is served, the text after the #JSON# marker becomes the config. The third launches with no active network and then retries with a proxy property set, and finally retries cleanly. The fourth serves nothing, waits for the failure dialog and clicks its positive button after serving a config. Each error case identifies dialogs through dialogTitle, which returns the title of the latest dialog only while it is still showing.

Reading these against the header comment shows where coverage is thin. The header says the error dialog and retry button appear when there is no network or a proxy is set. The proxy half is only exercised on a retry, inside noNetworkOrProxyShowsTheErrorAndRetryDownloadsOnceBack. At that point the activity has already gone through the no-network branch once. Nothing shows that a proxy present at launch, with a healthy network, blocks the first download. The proxy check may sit on a separate path from the retry handler, so that is a real hole.

The same test retries twice after the no-network launch, and both retries happen with the network already restored. A retry pressed while the device is still offline is never tried. The guard could show the dialog at launch and then let the retry through without checking again, and the suite would stay green.

The two fallbacks are also covered only on the first attempt. failedDownloadUsesTheBackupPage shows the backup page being used at launch. everyDownloadFailingRetriesThenTryAgainDownloads shows "try again" picking up a newly served config.json. No case shows "try again" falling back to the backup page when config.json is still missing. It is plausible that the second attempt reaches only the primary address. That is the path a user with a flaky server would hit.

Finally, the error assertions check only the dialog title and the button's visibility. They never confirm that no screen started alongside the dialog. The fourth test does make that check with assertNull on getNextStartedActivity, but the network guard tests do not.

I want one shared assertion for "the internet error is showing". It checks the dialog_internet_mandatory_title title through dialogTitle, that buttonRetry is VISIBLE, and that getNextStartedActivity on the application shadow is null. The existing test repeats the first two checks in two places. Routing them through the helper keeps every check it has and adds the third. Nothing gets looser. I fetch the title through splash.getString, which gives the same text as the app.getString call it replaces.

The backup setup also deserves a helper. The current backup test builds a temp folder, copies backup.html from Screens.HOUSE, serves it, reads the page and cuts it at the #JSON# marker plus 6. The new "try again" case needs exactly that setup again. So I move it into a method that serves the folder and returns the expected config text. The existing test then launches and compares, as before. The only difference is that the page is read before the launch rather than after, and the file does not change in between.

For the proxy-at-launch case I mirror the existing test's style. It serves the no-ads config and sets https.proxyHost to 127.0.0.1. It launches inside try and clears the property in finally, so it cannot leak into later tests in the same JVM. Inside the try it asserts the internet error. After the finally it dismisses the dialog and clicks retry. Then it expects the button to be INVISIBLE and MainActivity to start within 5000 ms, as the existing test does. That proves the block comes from the proxy and lifts once the proxy is gone. The splash variable has to be declared before the try so the retry can reach it.

For the retry-while-offline case I set the active network info to null as the existing test does. The launch shows the error. Then the test dismisses the dialog and clicks retry twice, asserting the error each time. The dismiss is there for the same reason as in the existing test. A dialog left over from the launch would otherwise satisfy dialogTitle even if the retry opened nothing. Two rounds show the guard holds across repeated presses and not just the first. I do not restore the network info here: nothing after the loop needs it, and Robolectric resets shadows between tests.

For the fallback-on-retry case I start from the empty-folder setup of the fourth test. I wait up to 5000 ms with until for the no_internet_connection_title dialog and check nothing started. Then I serve only the backup page through the new helper and click the positive button. The next started intent must be MainActivity, and its APP_C_KEY must equal the text after the marker. Calling serve again after the launch relies on it swapping what the local server returns, which the fourth test already relies on through serveConfig.

Concretely, say backup.html ends in "...#JSON#" followed by a config object. Today, a failure followed by "try again" with only that page served has no test, so a second attempt that tries only config.json and fails again would go unnoticed. Under the new case, the expected extra is page.substring(indexOf("#JSON#") + 6), so exactly the object after the marker. A failure dialog reappearing instead makes nextStarted time out. Likewise, a launch with https.proxyHost set and a working network has no check today. Under the new case, the title must be the internet-mandatory one, the button VISIBLE and no intent started.

I also sharpen failedDownloadUsesTheBackupPage. It now keeps the intent and asserts that its component is MainActivity, not just that some started intent carries the config extra. The extra is read from that intent, so it is very probably already the main screen. Pinning it costs nothing and matches the first test.

Both comments at the top change to match. The header now says the error shows at launch or on a retry and starts no screen, and that the failure dialog's positive button retries with either source. The class javadoc mentions retries and the proxy as well. No new imports are needed. Everything used is already imported: Files, Path, Intent, View, Button, assertNull, shadowOf, RuntimeEnvironment and ShadowDialog. The Screens helpers are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks how the splash gets its config: from the served config.json, else from the text after the
- * #JSON# marker in the backup page. It shows an error dialog and retry button when there is no
- * network or a proxy is set, and a dialog when both downloads fail. Dialogs are identified by the
- * title of the latest one still showing.
+ * #JSON# marker in the backup page. It shows an error dialog and retry button, and starts no
+ * screen, when there is no network or a proxy is set, whether at launch or on a retry. It shows a
+ * dialog when both downloads fail, whose positive button tries again with either source. Dialogs
+ * are identified by the title of the latest one still showing.
  */
 package com.lannoren.monster.school.mcpe;
 
@@ -43,7 +44,7 @@
 
 /**
  * The splash loads its config, falls back to the backup address, and handles a
- * missing network and failed downloads.
+ * missing network, a proxy and failed downloads, both at launch and on every retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest {
@@ -62,6 +63,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog is showing, so a dismissed dialog never matches an expected title.
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString() : null;
+    }
+
+    private static void assertInternetError(SplashActivity splash) {
+        assertEquals(splash.getString(R.string.dialog_internet_mandatory_title), dialogTitle());
+        Button retry = splash.findViewById(R.id.buttonRetry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The error must hold the splash back: no screen may start next to the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String serveBackupOnly() throws Exception {
+        Path folder = Files.createTempDirectory("house");
+        // Only backup.html is served, so the config.json download fails.
+        Files.copy(Screens.HOUSE.resolve("backup.html"), folder.resolve("backup.html"));
+        serve(folder);
+        String page = Files.readString(folder.resolve("backup.html"));
+        // 6 is the length of "#JSON#"; the config is everything after the marker.
+        return page.substring(page.indexOf("#JSON#") + 6);
     }
 
     @Test
@@ -76,14 +95,12 @@
 
     @Test
     public void failedDownloadUsesTheBackupPage() throws Exception {
-        Path folder = Files.createTempDirectory("house");
-        // Only backup.html is served, so the config.json download fails.
-        Files.copy(Screens.HOUSE.resolve("backup.html"), folder.resolve("backup.html"));
-        serve(folder);
+        String config = serveBackupOnly();
         launch();
-        String page = Files.readString(folder.resolve("backup.html"));
-        // 6 is the length of "#JSON#"; the extra must equal everything after the marker.
-        assertEquals(page.substring(page.indexOf("#JSON#") + 6), nextStarted(5000).getStringExtra("APP_C_KEY"));
+        Intent main = nextStarted(5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The extra must equal everything after the marker.
+        assertEquals(config, main.getStringExtra("APP_C_KEY"));
     }
 
     @Test
@@ -96,9 +113,8 @@
         // down.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
-        assertEquals(app.getString(R.string.dialog_internet_mandatory_title), dialogTitle());
-        Button retry = splash.findViewById(R.id.buttonRetry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertInternetError(splash);
+        Button retry = splash.findViewById(R.id.buttonRetry);
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // The network is back but a proxy property is set, which must still block the download.
@@ -107,8 +123,7 @@
             // Dismissed first so dialogTitle can only find a dialog opened by this retry.
             ShadowDialog.getLatestDialog().dismiss();
             retry.performClick();
-            assertEquals(app.getString(R.string.dialog_internet_mandatory_title), dialogTitle());
-            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertInternetError(splash);
         } finally {
             // Cleared in finally so the property never leaks into later tests in the same JVM.
             System.clearProperty("https.proxyHost");
@@ -121,6 +136,44 @@
     }
 
     @Test
+    public void proxyAtLaunchShowsTheErrorAndRetryDownloadsOnceCleared() throws Exception {
+        noAds();
+        // The network is up, so only the proxy property can block the first download.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        SplashActivity splash;
+        try {
+            splash = launch();
+            assertInternetError(splash);
+        } finally {
+            // Cleared in finally so the property never leaks into later tests in the same JVM.
+            System.clearProperty("https.proxyHost");
+        }
+        Button retry = splash.findViewById(R.id.buttonRetry);
+        ShadowDialog.getLatestDialog().dismiss();
+        retry.performClick();
+        // The button is hidden after a retry that goes ahead.
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsTheErrorAndDownloadsNothing() throws Exception {
+        noAds();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow reports no default network for the launch and for every retry.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        assertInternetError(splash);
+        Button retry = splash.findViewById(R.id.buttonRetry);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Dismissed first so dialogTitle can only find a dialog opened by this retry.
+            ShadowDialog.getLatestDialog().dismiss();
+            retry.performClick();
+            assertInternetError(splash);
+        }
+    }
+
+    @Test
     public void everyDownloadFailingRetriesThenTryAgainDownloads() throws Exception {
         // An empty folder serves neither config.json nor the backup page.
         serve(Files.createTempDirectory("empty"));
@@ -135,4 +188,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
     }
+
+    @Test
+    public void tryAgainFallsBackToTheBackupPage() throws Exception {
+        // An empty folder serves neither config.json nor the backup page.
+        serve(Files.createTempDirectory("empty"));
+        SplashActivity splash = launch();
+        until(() -> splash.getString(R.string.no_internet_connection_title).equals(dialogTitle()), 5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the backup page is served for the second attempt, so it must fall back to it.
+        String config = serveBackupOnly();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent main = nextStarted(5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(config, main.getStringExtra("APP_C_KEY"));
+    }
 }
